The media strip can already draw an overlay on one chosen row, but the screen that owns the strip has no way to say which row that is, so the highlight never appears. Let the owner select a row, clear the selection and ask which row is selected. The highlight must stay with its item when rows are dragged, when others are deleted and after an abandoned swipe, and disappear when its item is deleted or the strip is cleared. Otherwise users would see the wrong clip marked. Strips that never select anything must behave as today.

The bind step already compares each row's position with selectedPosition and shows dragView when they match, hiding it otherwise. The drawing half of a selection feature therefore exists. What is missing is the other half: the field is private, starts at -1, and the owner has no way to give it a value. A bound position is never -1, so the comparison always fails and every row takes the hidden branch.

Adding only a setter would be the obvious step, but it would be wrong as soon as the strip changes. This is a list whose rows can be dragged and deleted, and selectedPosition is a plain index. An index names a slot rather than an item, so each operation that shifts items has to shift the index with them. Otherwise the highlight lands on a neighbour at the next refresh.

Holding the selected MediaObject instead of an index is an alternative. I decide against it, because the bind compares positions and the click and delete callbacks also speak in positions. It would also raise the question of what happens when the same object sits in the strip twice, or when an item is replaced in place. An index adjusted at the few points of change is simpler and keeps the existing comparison.

For deletion, take A, B, C, D with C selected, so the index is 2. Removing A today would leave the index at 2, and the refresh that follows would highlight D. With the new lines the removed position 0 is below 2, so the index becomes 1 and C stays marked. Removing D leaves it at 2. Removing C itself sets it to RecyclerView.NO_POSITION, which is also -1, and no row is highlighted.

I clear the selection when its own item goes rather than passing it to a neighbour. Picking the next clip is a decision for the owner, who hears about the deletion anyway. The adjustment sits after the failed-removal return and before notifyDataSetChanged, so a removal that throws leaves the selection alone and a successful one is rebound with the right index.

For dragging, each step swaps two entries of the list, so the index has to follow the same swap. If the selected row is the one at fromPos it moves to toPos, and if it is at toPos it moves to fromPos. Dragging row 0 to 2 in A, B, C arrives as (0,1) and then (1,2). With A selected the index goes 0, 1, 2 and ends on A. With B selected it goes from 1 to 0 and then stays, which matches the final order B, C, A.

The end of a gesture needs care, because the selection and the gesture share one overlay. onSelectedChanged shows dragView on the row being dragged or swiped, and onClearView hides it unconditionally. If a user starts to swipe the selected row and lets go, that hide would wipe out the selection mark, and a swipe that removes nothing causes no rebind to restore it. So onClearView has to ask whether the row is the selected one instead of always hiding.

There is a trap in that check. After a full refresh a holder's adapter position is NO_POSITION until the next layout, and NO_POSITION is the very value that means nothing is selected. A bare equality test would then turn the overlay on after a drag in a strip with no selection. The shared helper therefore tests for NO_POSITION first and hides the overlay in that case; the pending rebind shows it on the selected row a moment later.

With that rule in one helper, the bind step can use it too, replacing its own if and else. For a bound position the result is the same as before: visible when it equals selectedPosition, gone otherwise. The comment in onSelectedChanged that says the overlay is hidden again in onClearView is no longer true for the selected row, so its wording has to change with it.

Moving the selection should touch only two rows, the old one and the new one. A plain notifyItemChanged would run a full bind on both, resetting the number label and everything after it, and would probably play the default change animation, all to toggle one overlay. I prefer a private payload object and a payload-aware bind that updates only the overlay when every payload is that object. An empty list or any foreign payload still goes to super, which runs the ordinary bind, so other notifications keep their present effect.

The setter has to settle what a bad position means. Anything outside the list, including NO_POSITION, clears the selection, which gives the owner one call for both selecting and deselecting. The consequence is that the owner must fill the strip first: asking for row 0 of an empty strip selects nothing, and adding an item later does not revive the request. Choosing the row that is already selected does nothing.

Clearing the strip also has to reset the index. If it stayed at 2, a strip emptied and refilled with three new items would open with the third one highlighted though nobody chose it. The owner can also change the list directly through getMediaList, and the adapter cannot follow that. I state in the setter's comment that the selection must be set again afterwards, and the refresh helper skips an old index that no longer lies in the list.

I leave clicks alone. Making a tap select its row would change every strip in use now, including ones that want no highlight. An owner who wants that behaviour can call the setter from its click callback. A strip that never calls it keeps the index at NO_POSITION; the delete branches do not match, since no removed position is below or equal to -1, and neither do the swap branches.

Tests should pin the index arithmetic first: deletions before, at and after the selected row, the two-step drag with the selected row as the dragged one and as a passed one, and clear followed by refilling. Next come out-of-range values passed to the setter, which must read back as NO_POSITION. On the view side I would check that an abandoned swipe leaves the selected row marked and any other row unmarked, and that finishing a drag with nothing selected leaves no overlay behind.

@@ -67,7 +67,15 @@
     private boolean hideEditIcon = false;
     private boolean hideDuration = false;
     private boolean hideDelete = false;
-    private int selectedPosition = -1;
+    /**
+     * Payload for rows whose selection overlay is the only thing that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. Removals
+     * and drag steps adjust it, so it keeps pointing at the same item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean useItemListener = true;
     /**
      * Holds at most 100 pending snapshot jobs; once full, execute hands extra jobs to the empty
@@ -144,6 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+        // Rows behind the removed one move up by one, and the selection moves with its item.
+        // Removing the selected item itself leaves nothing selected.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
         // onDelete receives the index as it was before removal. A full refresh is used so every
         // remaining row's number and stored position are rebound; removing index 1 of 4 renumbers
@@ -167,7 +182,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = true;
         }
-        // The overlay is shown on the row being dragged or swiped and hidden again in onClearView.
+        // The overlay is shown on the row being dragged or swiped; onClearView hides it again
+        // unless that row is the selected one.
         if (viewHolder != null) {
             ((ItemHolder) viewHolder).dragView.setVisibility(View.VISIBLE);
         }
@@ -190,6 +206,12 @@
         // Called for each step of a drag, and each call swaps two neighbouring positions: dragging
         // row 0 to 2 arrives as (0,1) then (1,2), turning A, B, C into B, A, C and then B, C, A.
         Collections.swap(mediaList, fromPos, toPos);
+        // The selection follows its item through the same swap.
+        if (selectedPosition == fromPos) {
+            selectedPosition = toPos;
+        } else if (selectedPosition == toPos) {
+            selectedPosition = fromPos;
+        }
         notifyItemMoved(fromPos, toPos);
         return true;
     }
@@ -206,7 +228,9 @@
             }
         }
         if (viewHolder != null) {
-            ((ItemHolder) viewHolder).dragView.setVisibility(View.GONE);
+            // An abandoned swipe causes no rebind, so the selected row must keep its overlay here.
+            // After a drag the position is unknown until the pending refresh rebinds the row.
+            showSelection((ItemHolder) viewHolder, viewHolder.getAdapterPosition());
         }
     }
 
@@ -233,6 +257,8 @@
     }
 
     public void clear() {
+        // Items added later must not inherit the highlight of an old row.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The null branch keeps clear usable even if the field was set to null.
         if (mediaList != null) {
             mediaList.clear();
@@ -276,11 +302,7 @@
         // Labels are 1-based, so position 0 shows 1.
         holder.numberText.setText(String.format(Locale.CHINA, "%d", position + 1));
 
-        if (position == selectedPosition) {
-            ((ItemHolder) holder).dragView.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemHolder) holder).dragView.setVisibility(View.GONE);
-        }
+        showSelection(holder, position);
         MediaObject mediaObject = getMedia(position);
 
 
@@ -462,6 +484,61 @@
     }
 
 
+    /**
+     * Highlights the row at position. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection, so the list has to be filled first.
+     * Changes made directly to the list from getMediaList are not followed; set the selection
+     * again after them.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Current index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(ItemHolder holder, int position) {
+        // NO_POSITION also means "nothing selected", so a row without a position never matches.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.dragView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only toggles the overlay; everything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setHideDuration(boolean hideDuration) {
         this.hideDuration = hideDuration;
     }
